The drawer tests only ever flip the temperature, distance and time-format toggles once, from the launch defaults to Fahrenheit, mph and 12-hour time. Nothing checks that clicking a toggle again brings the setting, the open page, the widgets and the right drawer back to how they were at launch. A toggle that only works one way, or a unit conversion that drifts when converted there and back, would go unnoticed. Cover the switch back for all three unit toggles, reusing the existing checks instead of copying them.

The existing unit test launches the activity, grabs the current page and records the Celsius temperature text. It creates a widget and clears the broadcast log. Then it clicks tgTemperature, tgDistance and tg_time_format_menu once each. After each click it checks the saved preference ("true" for KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H, 1 for key_wind_speed_unit) and the redrawn texts: the °F symbol, a larger number, the rebuilt min-max line, a wind text ending in mph, and 12-hour times. At the end it waits for the right drawer's row 1 (Paris) and expects "° F". Every assertion points one way. The reverse direction, which a user hits as soon as they change their mind, is never exercised.

Two things can go wrong on the way back and would pass today. The toggle handlers might only handle switching on, for example by saving "true" but never "false", or by skipping the redraw when the new value is the default. Or the page might convert the already shown value instead of redrawing from the underlying weather data. A Celsius-to-Fahrenheit-to-Celsius round trip would then drift by a degree through rounding. For 21 °C, converting gives 69.8, shown as 70. Converting 70 back gives 21.1, which rounds safely, but values like 22 °C give 71.6, shown as 72, and 72 back is 22.2. For negative values or a truncating conversion the drift becomes visible. So the check must be that the text after two clicks equals the launch text exactly, not that it merely looks like Celsius.

That choice also removes any need to guess the Celsius, km/h or 24-hour resource strings. The file's unit checks only refer to R.string.F and R.string.MPH, so I don't want to invent sibling string names for the opposite units. Instead the new test reads the temperature, the unit symbol, the min-max line, the wind text and the Paris unit label before any click, and compares against those captured values after switching back. The preferences are compared against "false" and 0. The existing test's comments say the distance toggle moves the wind unit "from 0 (km/h) to 1 (mph)", so 0 is the launch value. The daily notification toggle in the same file saves "false" when turned off, so the string-valued unit keys are probably saved the same way. If they are instead cleared, that would have to be checked against PreferenceHelper.

For the time format I cannot capture current_time_top before the clicks and compare it later. The clock could tick in between. So the new test checks the shape instead: after two clicks the current time, sunrise and sunset must match two-digit hours and minutes with no AM/PM suffix. This is the mirror of the existing 12-hour regex. For example "18:05" matches "\d\d:\d\d" and "06:05 PM" no longer does, so a toggle stuck in 12-hour mode fails.

The widget broadcast matters on the way back too. A widget drawn in Fahrenheit has to be told to redraw in Celsius. The existing test pulls the first ACTION_APPWIDGET_UPDATE intent out of the broadcast log with an inline stream filter. The new test needs exactly the same lookup. Rather than paste the stream a second time, I pull it into a small private helper, widgetUpdate, next to started, and have the existing test call it. That keeps the existing assertion identical: same filter, same findFirst, same comparison of the first widget id. In the new test I clear the broadcast log between the two temperature clicks. That way the intent found is the one sent by the switch back, not the one from the first click.

The right drawer check is the other piece worth sharing. The existing test builds the ListView, waits with idleUntil for row 1's tv_temperature_type to be non-empty, and reads it. The new test needs that read three times: once at launch, once after switching to Fahrenheit and once after switching back. So I move it into a helper, parisUnit, that waits and returns the label. The existing test then asserts "° F" against parisUnit(). That is the same wait and the same comparison as before, only without the local variable. The helper is declared to throw Exception, matching how the test methods are declared, since I don't want to depend on whether idleUntil declares a checked exception.

Reading parisUnit() before the first click adds a wait the existing test did not have at that point. That is harmless: it only idles the main Looper until row 1 has its text. It also means the row is already loaded when the toggles run. So the later reads test that the adapter refreshes the label, not that it loads it for the first time.

The new test checks "° F" after the first click, then switches back and expects the captured launch label. That checks that the drawer follows the toggle in both directions. Comparing only the start and end states would let a drawer that never updates pass.

Inside each check group I keep the existing test's pattern: no Looper idling between a click and its assertions. That pins down, as the existing comment says, that saving, broadcasting and redrawing all happen inside performClick. The exception is the drawer label, which loads asynchronously and is read through the waiting helper.

The distance and time toggles are each clicked twice back to back, since their forward direction is already covered by the existing test. The temperature toggle gets its intermediate check because the widget and drawer behaviour in between is part of what the new test is about.

Nothing in the existing tests loses a check. The redraw broadcast assertion and the "° F" assertion keep their exact values, and only the comments that described the inline code move to the helpers, reworded to stay true there. No production code is touched, and MainActivity.rightDrawerFragment, StandInProxy.text, idleUntil and the PreferenceHelper getters are all called exactly as the file already calls them.

@@ -100,6 +100,16 @@
         return MainActivity.drawerFragment.getView().findViewById(id);
     }
 
+    /** Waits for the right drawer's Paris row to load and answers its temperature unit label. */
+    private static String parisUnit() throws Exception {
+        ListView places = MainActivity.rightDrawerFragment.getView().findViewById(R.id.lv_address_right);
+        // Right drawer rows load their weather asynchronously, so the label is read only once row 1
+        // has one. Row 1 is Paris.
+        assertTrue(StandInProxy.idleUntil(() -> text(places.getAdapter().getView(1, null, places),
+                R.id.tv_temperature_type).length() > 0));
+        return text(places.getAdapter().getView(1, null, places), R.id.tv_temperature_type);
+    }
+
     /** Clicks the view and answers the activity it started. */
     private Intent started(View view) {
         // Clearing first makes getNextStartedActivity return what this click started, not an
@@ -109,6 +119,12 @@
         // Idles the main Looper so starts posted by the click run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Answers the first widget update broadcast sent since the broadcasts were last cleared. */
+    private static Intent widgetUpdate() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().get();
     }
 
     @Test
@@ -158,8 +174,7 @@
         // The checks after each toggle run with no Looper idling, so saving the preference,
         // sending the widget broadcast and redrawing the page all happen inside performClick.
         drawer(R.id.tgTemperature).performClick();
-        Intent redraw = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().get();
+        Intent redraw = widgetUpdate();
         assertEquals(widget, redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
         assertEquals("°" + context.getString(R.string.F), text(page, R.id.current_temp_unit_symbol));
@@ -180,13 +195,48 @@
         assertTrue(text(page, R.id.current_time_top).matches("\\d\\d:\\d\\d [AP]M"));
         assertTrue((text(page, R.id.tv_sunrise_top) + text(page, R.id.tv_sunset_top)).matches("(\\d\\d:\\d\\d [AP]M){2}"));
 
-        ListView places = MainActivity.rightDrawerFragment.getView().findViewById(R.id.lv_address_right);
-        // Right drawer rows load their weather asynchronously, so the test waits for row 1's unit
-        // text before reading it.
-        assertTrue(StandInProxy.idleUntil(() -> text(places.getAdapter().getView(1, null, places),
-                R.id.tv_temperature_type).length() > 0));
-        // Row 1 is Paris, and its unit label follows the Fahrenheit switch made above.
-        assertEquals("° F", text(places.getAdapter().getView(1, null, places), R.id.tv_temperature_type));
+        // Paris's unit label follows the Fahrenheit switch made above.
+        assertEquals("° F", parisUnit());
+    }
+
+    @Test
+    public void unitTogglesClickedAgainRestoreTheLaunchUnitsEverywhere() throws Exception {
+        MainActivity activity = launch();
+        View page = StartApp.currentPage(activity);
+        // Everything the toggles redraw is read before the first click, so the switch back is
+        // checked against the launch state rather than against guessed unit texts.
+        String temperature = text(page, R.id.tvTemperature);
+        String symbol = text(page, R.id.current_temp_unit_symbol);
+        String minMax = text(page, R.id.tv_minmax_temp);
+        String wind = text(page, R.id.tvWindSpeed);
+        String unit = parisUnit();
+        int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.view_widget);
+
+        drawer(R.id.tgTemperature).performClick();
+        assertEquals("° F", parisUnit());
+        // Cleared between the clicks so the broadcast found is the one sent by the switch back.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        drawer(R.id.tgTemperature).performClick();
+        assertEquals(widget, widgetUpdate().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        assertEquals(symbol, text(page, R.id.current_temp_unit_symbol));
+        // Converting there and back must give the launch numbers exactly, with no rounding drift.
+        assertEquals(temperature, text(page, R.id.tvTemperature));
+        assertEquals(minMax, text(page, R.id.tv_minmax_temp));
+        assertEquals(unit, parisUnit());
+
+        drawer(R.id.tgDistance).performClick();
+        drawer(R.id.tgDistance).performClick();
+        // Two clicks move the wind unit from 0 (km/h) to 1 (mph) and back to 0.
+        assertEquals(0, PreferenceHelper.getIntSPR("key_wind_speed_unit", context));
+        assertEquals(wind, text(page, R.id.tvWindSpeed));
+
+        drawer(R.id.tg_time_format_menu).performClick();
+        drawer(R.id.tg_time_format_menu).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        // 24-hour times show two-digit hours and minutes and no AM or PM suffix.
+        assertTrue(text(page, R.id.current_time_top).matches("\\d\\d:\\d\\d"));
+        assertTrue((text(page, R.id.tv_sunrise_top) + text(page, R.id.tv_sunset_top)).matches("(\\d\\d:\\d\\d){2}"));
     }
 
     @Test
